The heart-rate label on the home screen can name the wrong device. After a user picks a heart-rate sensor whose device arrives with the broadcast, picking an OBD adapter makes the label jump to the band kept in preferences, though nobody chose that band again. The label should keep showing the heart-rate device picked last, and switch to the stored band only when a band is selected or no sensor has been picked on this screen. A picked sensor that reports no name should show its address rather than a blank label, as the band already does. Users rely on this label to know what is being recorded.

Two kinds of selection write to heartrateSelectedTv, and they do not know about each other. One broadcast carries a BluetoothDevice in its "device" extra, and the receiver puts that device's name straight into the label. The other, for the band, calls updateSelectedDevices, which reads an address from Prefs, looks the device up with getRemoteDevice and writes the result to the same label. Nothing records which of the two came last.

That matters because updateSelectedDevices is not only called for the band. The OBD selection case calls it too, and its heart-rate part runs whenever an address is stored. Suppose the stored address belongs to a band that reports the name "Band A", and the user then picks a sensor called "Strap B". The label says "Strap B". The user picks an OBD adapter next, and the present lines put "Band A" back, although the OBD choice has nothing to do with heart rate. With the new lines the same sequence leaves "Strap B" in place.

There is a smaller fault in the same label. The sensor case passes device.getName() to setText unchecked, and getName can return null, for instance when the name has not been resolved yet. In that case the TextView goes empty. The band path already handles this by showing the address. A sensor without a name therefore gives a blank label today and will give its address afterwards, so both paths follow one rule.

The fix I want is for the fragment to remember the device that came with the broadcast in a field, heartrateDevice, and for updateSelectedDevices to prefer it over the stored address. The band case sets the field back to null before refreshing, so an explicit band selection takes over again. The field then expresses exactly what is missing now, namely which heart-rate choice is the current one. With no sensor picked it is null and the stored address decides, as it does today.

I considered having the OBD case refresh only the OBD label. That cures the one sequence above, but updateSelectedDevices probably fills other labels that such a selection refreshes now, and I do not want to take that away. It would also leave any other call of the method free to overwrite the sensor. Clearing the stored address when a sensor is picked is worse: other parts of the app probably read that preference to connect, and a label has no business changing it. For the same reason I do not store the sensor under a new key. The choice is remembered only as long as the fragment instance lives, and a fresh instance starts from the stored band as before.

The name-or-address rule goes into one small helper, showHeartrateDevice, which also carries the check that the label exists. The band path can use it without a visible difference: getRemoteDevice returns a device object for the address it is given, so falling back to getAddress() yields the same text as falling back to the stored string. The separate null test on that device is no longer needed, since the platform method rejects a bad address with an exception rather than returning null.

A few edge cases are worth walking through. If the sensor broadcast arrives while the label is not there yet, the device is still remembered, so the next refresh shows it instead of losing it. If a band is selected but no address is stored, the label keeps its old text, which is what happens now. The receiver runs on the main thread, and the refresh touches views, so it must run there too; the field needs no locking. The comments that say the stored device overwrites the broadcast one, and that the labels come from preferences alone, become false and have to be reworded.

A test should pin down the order of events: sensor then OBD keeps the sensor's name, sensor then band shows the band, and OBD alone with a stored address still shows the band. One more case should use a sensor whose name is null and expect its address in the label. The logger messages sent from these cases stay as they are.

@@ -3,7 +3,8 @@
  * the selected device names, and keeps those labels current from broadcasts. afterViews runs once
  * the layout is injected: it reads the package version, places the part fragments, registers
  * actionReceiver for six actions, fills the device labels and keeps the screen on.
- * updateSelectedDevices builds the labels from stored preferences, and the receiver calls it again
+ * updateSelectedDevices builds the labels from stored preferences, except that a heart-rate device
+ * received by broadcast goes before the stored one, and the receiver calls it again
  * when an obd or miband selection is broadcast. onDestroy releases the receiver and the screen
  * flag on the activity captured in thisActivity.
  */
@@ -73,6 +74,12 @@
      */
     private FragmentActivity thisActivity;
 
+    /**
+     * Heart-rate device that arrived with the latest selection broadcast, or null while the
+     * stored address decides what the heart-rate label shows.
+     */
+    private BluetoothDevice heartrateDevice;
+
     // Action receiver
     private final BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
@@ -88,17 +95,18 @@
                     updateSelectedDevices();
                     ServiceUtils.sendIntent(thisActivity, "app.meldarex.sparkworks.net.meldarex.logger.LOG", "loggerMessage", "HomeFragment - on OBD_SELECT_ACTION");
                     break;
-                // Unlike the other selections, the device arrives in the "device" extra and its
-                // name is shown directly, without reading preferences.
+                // Unlike the other selections, the device arrives in the "device" extra and is
+                // shown directly, without reading preferences. It is remembered so that later
+                // refreshes of the labels do not replace it with the stored device.
                 case "app.meldarex.sparkworks.net.meldarex.polar.SELECT":
                     Bundle bundle = intent.getExtras();
-                    BluetoothDevice device = (BluetoothDevice) bundle.get("device");
-                    if (heartrateSelectedTv != null) {
-                        heartrateSelectedTv.setText(device.getName());
-                    }
+                    heartrateDevice = (BluetoothDevice) bundle.get("device");
+                    showHeartrateDevice(heartrateDevice);
                     ServiceUtils.sendIntent(thisActivity, "app.meldarex.sparkworks.net.meldarex.logger.LOG", "loggerMessage", "HomeFragment - on POLAR_SELECT_ACTION");
                     break;
                 case "app.meldarex.sparkworks.net.meldarex.miband.SELECT":
+                    // The stored device is the latest choice now, so it takes the label over.
+                    heartrateDevice = null;
                     updateSelectedDevices();
                     ServiceUtils.sendIntent(thisActivity, "app.meldarex.sparkworks.net.meldarex.logger.LOG", "loggerMessage", "HomeFragment - on MIBAND_SELECT_ACTION");
                     break;
@@ -239,20 +247,26 @@
 
         // Heartrate
         String mibandAddress = Prefs.getString("miband", null);
-        // Unlike obd, the device is looked up with getRemoteDevice, which does not need a bonded
-        // device; its name is shown if non-null, else the stored address. This overwrites whatever
-        // the polar broadcast put into the same heart-rate label.
-        if (mibandAddress != null && heartrateSelectedTv != null) {
+        // A device received by broadcast goes first; the stored address only counts without one.
+        // Unlike obd, the stored device is looked up with getRemoteDevice, which does not need a
+        // bonded device.
+        if (heartrateDevice != null) {
+            showHeartrateDevice(heartrateDevice);
+        } else if (mibandAddress != null && heartrateSelectedTv != null) {
             BluetoothManager bluetoothManager = (BluetoothManager) getActivity().getApplicationContext()
                     .getSystemService(Context.BLUETOOTH_SERVICE);
             BluetoothAdapter adapter = bluetoothManager.getAdapter();
-            BluetoothDevice device = adapter.getRemoteDevice(mibandAddress);
-
-            if (device != null && device.getName() != null) {
-                heartrateSelectedTv.setText(device.getName());
-            } else {
-                heartrateSelectedTv.setText(mibandAddress);
-            }
+            showHeartrateDevice(adapter.getRemoteDevice(mibandAddress));
+        }
+    }
+
+    /**
+     * Puts the device's name into the heart-rate label, or its address if it reports no name.
+     */
+    private void showHeartrateDevice(BluetoothDevice device) {
+        if (heartrateSelectedTv != null) {
+            String name = device.getName();
+            heartrateSelectedTv.setText(name != null ? name : device.getAddress());
         }
     }
 
